A device's description-file decision is made once, when the device object is built, and can never be revisited. If description files are installed or the reference mapping is updated while the device list is showing, every existing device keeps its stale answer. It may stay "not valid", or keep pointing at a similar file, until the poll is repeated. Each caller also has to repeat the same chain of checks to learn which file to open. Devices should be able to re-evaluate their choice on demand and report which file applies, where it comes from, and whether it changed.

Today the constructor does all of the description-file work inline, after the names have been settled. It asks HhcNative.isDdValid with the manufacturer id and device type. If that says no, it looks up the product key in the static mDdMap. A present key sets refDd from the map; an absent key sets similarDd to whatever HhcNative.getCandidateDd returns for ddName. Nothing ever touches these three fields again. isDdValid, similarDd and refDd are public and non-final, but no method in the class recomputes them.

The maps have the same limit. The comment on them says plainly that each one is filled on the first construction and never reloaded. mDdMap is only assigned when it is null, so an updated reference mapping from HhcApp never reaches the class while the process lives. That is reasonable for brand and product names, which change rarely and which applyNames can already override per device. It is wrong for the description-file mapping, because that mapping exists precisely to bridge the gap until a proper file is installed.

The adapter that opens a device checks isDdValid first and uses ddName. Failing that it checks hasRefDd and opens refDd as not approximate. Failing that it checks hasCandidateDd and opens similarDd as approximate. That ordering is knowledge about this class living in another class, and any second caller would have to copy it. I want the device itself to answer two questions: which file applies, and what kind of source it is.

Take the device from the login test. Its mfgId is 0x26 and its devType is 0x80, so productId is "000026-2680" and ddName is "0702". Suppose that at construction the native layer reports no valid file and the map has no such key. Then similarDd holds the candidate for "0702" and refDd stays null. If the real file is installed afterwards, the present code keeps isDdValid false and similarDd set forever. The adapter goes on opening the similar file and treating it as approximate until the user polls again.

My plan is to move the decision into a private resolveDd method that the constructor calls at the point where the inline block stands now. resolveDd first clears refDd and similarDd, then applies exactly the current rules. Clearing matters only on a second run, where a stale candidate must not survive once the device's own file becomes valid. On the first run both fields are still null from their initialisers, so construction behaves as before. By the time resolveDd is called, productId and ddName are already assigned, and ddName holds the same value as the constructor parameter that was used before. The calls to HhcNative are the same calls made the same way.

A public refreshDd re-runs that resolution and returns whether the outcome changed. It records the source and selected file before and after, and compares the source by identity and the file with Objects.equals, since the selected file can be null. That needs the java.util.Objects import. The boolean lets a list rebind only the rows that actually moved, rather than redrawing everything. Under the new lines, the example device gets true from refreshDd after installation. isDdValid becomes true, similarDd goes back to null, the source becomes DEVICE, and the selected file is "0702".

To describe the choice I add a small public enum with four sources: DEVICE, REFERENCE, CANDIDATE and NONE. getDdSource applies the adapter's order exactly: isDdValid, then hasRefDd, then hasCandidateDd, otherwise NONE. getSelectedDd maps that source to ddName, refDd, similarDd or null. isSelectedDdApproximate is true only for CANDIDATE, which matches the false flag the adapter passes for the reference file and the true flag it passes for the candidate.

One edge case comes from the map itself. mDdMap can contain productId with an empty or null value. Today that sets refDd to something hasRefDd rejects, and because the key was present, no candidate is looked up. Under the new methods that device reports NONE and a null selected file, which is what the adapter effectively does now by falling through all three branches. I keep that precedence rather than "fixing" it. A map entry taking precedence over the native candidate is documented behaviour, and changing it is a separate question.

For the mapping I add a package-private static reloadDdMap that simply reassigns mDdMap from HhcApp.getDdMap. I considered having refreshDd reload the map itself. But the map is shared, and refreshing a list of twenty devices would then fetch it twenty times. Keeping the two steps apart lets a caller reload once and then refresh each device. The brand and product maps stay load-once, because names already have their own late path through applyNames. I update the comment on the static maps so it no longer claims that none of them is ever reloaded.

I also considered a different route: making isDdValid, refDd and similarDd final and building a fresh Xmtr after installation. That would force callers to rebuild the whole object. They would lose the names applied through applyNames and the namesResolved flag, which the adapter uses to decide between the brand and a placeholder. Mutating the description-file fields in place keeps those names intact. The fields are already public and non-final, so this is no new exposure.

Compatibility is straightforward. The constructor's signature and outcomes are unchanged, and hasCandidateDd and hasRefDd are untouched. The public fields keep their names, so the adapter's existing chain still compiles and behaves the same. Nothing about the product key format or the map keys changes. The header comment gets a sentence about re-evaluation. The field comments state when refDd and similarDd are set, and note that refreshDd can update isDdValid. The explanatory comment on precedence moves with the code into resolveDd.

Threading needs a word. refreshDd writes several public fields in sequence with no synchronisation. It should probably be called on the same thread that binds the list, as applyNames likely is today. Native file checks are presumably quick enough for that. If they turn out not to be, the caller can move the work off that thread and post the boolean result back. I leave that to callers rather than adding locking that the rest of the class does not use.

A test should pin down several cases. A freshly constructed device reports the source that matches the adapter's chain for each combination of native validity and map contents. refreshDd returns false when nothing changed. It returns true and clears similarDd when the native answer turns valid. After reloadDdMap gains the product key, a refreshed device moves from CANDIDATE to REFERENCE, and getSelectedDd returns the mapped value. The empty-map-value case should report NONE with a null selected file.

@@ -5,16 +5,30 @@
  * takes brand and model from the XddStore cache when the cache has them, otherwise from the maps.
  * It then asks HhcNative whether a description file exists for the device. When none exists, it
  * records either a mapped reference file or a native candidate. applyNames can overwrite the names
- * later.
+ * later, and refreshDd re-evaluates the description-file choice after the library changes.
  */
 package com.quamevan.hhc;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class Xmtr {
+    /** Where the description file used to open this device comes from. */
+    public enum DdSource {
+        /** A description file for the device itself is available. */
+        DEVICE,
+        /** A reference file mapped from the product key is used instead. */
+        REFERENCE,
+        /** A similar file suggested by the native lookup is used instead. */
+        CANDIDATE,
+        /** No description file could be chosen. */
+        NONE
+    }
+
     /**
-     * Each map is filled once, on the first construction, and is never reloaded afterwards.
+     * Each map is filled on the first construction. The brand and product maps are never reloaded;
+     * the description-file map can be re-read with reloadDdMap when the library changes.
      */
     private static Map<String, String> mBrandMap = null;
     private static Map<String, String> mProductMap = null;
@@ -41,9 +55,12 @@
     public final int pollAddr;
     public final String mac;
     public final byte[] uid;
+    /** true when a description file for the device itself exists; updated by refreshDd */
     public boolean isDdValid;
 
+    /** Native candidate, set only when no file is valid and the map has no entry for the product. */
     public String similarDd = null;
+    /** Mapped reference file, set only when no file is valid. */
     public String refDd = null;
 
     public Xmtr(String tag, String hartRev, String ddName, int xmtrAddr, byte[] uid, String mac,
@@ -82,10 +99,18 @@
         this.pollAddr = xmtrAddr;
         this.mac = mac;
         this.uid = uid;
+        resolveDd();
+    }
+
+    /**
+     * Decides isDdValid, refDd and similarDd from the native library and the description-file map.
+     * refDd and similarDd are set only when no description file is valid, and at most one of
+     * them: a map entry takes precedence, and the native candidate lookup runs only without one.
+     */
+    private void resolveDd() {
         this.isDdValid = HhcNative.isDdValid(mfgId, devType);
-        // refDd and similarDd are set only when no description file is valid, and at most one of
-        // them: a map entry takes precedence, and the native candidate lookup runs only without
-        // one.
+        this.refDd = null;
+        this.similarDd = null;
         if (!this.isDdValid) {
             if (mDdMap.containsKey(productId)) {
                 this.refDd = mDdMap.get(productId);
@@ -93,6 +118,14 @@
                 this.similarDd = HhcNative.getCandidateDd(ddName);
             }
         }
+    }
+
+    /**
+     * Re-reads the description-file map from HhcApp. The map is shared by all instances; existing
+     * devices keep their current choice until refreshDd is called on them.
+     */
+    static void reloadDdMap() {
+        mDdMap = HhcApp.getDdMap();
     }
 
     /** Apply resolved names; empty values are ignored. */
@@ -119,4 +152,48 @@
         return refDd != null && !refDd.isEmpty();
     }
 
+    /**
+     * Re-evaluates the description-file choice, e.g. after files were installed or the map was
+     * reloaded. Returns true when the chosen source or file changed.
+     */
+    public boolean refreshDd() {
+        DdSource oldSource = getDdSource();
+        String oldDd = getSelectedDd();
+        resolveDd();
+        return oldSource != getDdSource() || !Objects.equals(oldDd, getSelectedDd());
+    }
+
+    /** The source used to open the device: its own file first, then the mapped one, then a candidate. */
+    public DdSource getDdSource() {
+        if (isDdValid) {
+            return DdSource.DEVICE;
+        }
+        if (hasRefDd()) {
+            return DdSource.REFERENCE;
+        }
+        if (hasCandidateDd()) {
+            return DdSource.CANDIDATE;
+        }
+        return DdSource.NONE;
+    }
+
+    /** The description file matching getDdSource, or null when none could be chosen. */
+    public String getSelectedDd() {
+        switch (getDdSource()) {
+            case DEVICE:
+                return ddName;
+            case REFERENCE:
+                return refDd;
+            case CANDIDATE:
+                return similarDd;
+            default:
+                return null;
+        }
+    }
+
+    /** true when the selected file is only a similar one, neither the device's own nor mapped to it */
+    public boolean isSelectedDdApproximate() {
+        return getDdSource() == DdSource.CANDIDATE;
+    }
+
 }
